Loading a saved playlist with an age limit is all or nothing today. Once the save is older than the limit, it is refused and the caller gets no playlist, although the file was found and is readable. Dropping the limit brings the playlist back, but then it is reported as fresh. A caller should be able to ask for a load with an age limit and still receive an over-age playlist, with the recorded status saying it is stale, so old content can be offered knowingly. Existing load requests must behave exactly as they do now.

The age check in loadPlaylist has two outcomes. If maxAge is 0 or less, or the age lies between 0 and maxAge inclusive, the playlist is read through loader.readPlaylist, the status becomes FRESH and AudioService is told. Otherwise the method returns null and, as its comment says, leaves STALE as the reason. By the time the age is compared, the loader has already loaded the file without failing, so what is refused is usable data that has merely grown old.

A caller has no good way around that. createLoadIntent puts 0L into EXTRA_MAX_AGE_MILLISECS, which disables the staleness check, so an arbitrarily old save comes back marked FRESH. Putting a real limit in that extra gives an honest status but no playlist. What is missing is the combination: hand over the playlist and say that it is old. Audio460561 already reads the stored status through readStatus and takes the playlist from getCurrentPlaylist, so the pieces a caller needs to tell the two cases apart are in use.

I want this as an opt-in on the load request rather than a change to what staleness means. Always returning old playlists would turn a load that is refused today into a successful one for anyone who sets a limit, and some code probably relies on that refusal to trigger a rebuild. So a boolean extra, EXTRA_ACCEPT_STALE, travels with the intent and is false when missing, just as EXTRA_SAVE_AFTER_EXPANDING is an optional switch for another request. A second createLoadIntent taking a limit and the switch builds on the existing one and overrides its 0L, because the two values only make sense together. The two-argument form keeps its limit of 0.

Inside loadPlaylist I name the existing comparison fresh and let the branch run when either fresh or acceptStale holds. The comparison itself stays as it is, including its inclusive upper bound. The status set after readPlaylist then depends on fresh: FRESH or STALE. I considered a separate branch for accepted old playlists, but it would repeat the read and the AudioService notification, and the two copies could drift apart. I also considered a new status constant, but STALE already says precisely what is true of the data, and a further enum value could surprise code that handles the known ones.

Take a loadStart of 100,000,000, a timestamp of 13,000,000 and a maxAge of 86,400,000. The age is 87,000,000, so the present condition is false, the result is null and the status is STALE. Under the new lines a request without the switch ends the same way, while one with it returns the playlist, notifies AudioService and still records STALE. With a timestamp of 90,000,000 the age is 10,000,000, and the playlist is FRESH whether or not the switch is set.

A timestamp later than loadStart gives a negative age, which counts as stale whenever a limit is set. With the switch on, such a save is loaded and marked STALE, which seems right: its age cannot be trusted, but its content can still be read. With a maxAge of 0 fresh is always true, so the switch has no effect. An IOException from reading an old playlist should still take the existing error path, because the read stays in the same place, and the status is only set once it has returned. Cancellation still wins over a result, since that rule is applied after loadPlaylist returns.

One consequence deserves care. Until now STALE has meant that no playlist was delivered, and from here on it can also accompany one. That only happens for requests that opt in, but whoever turns the switch on should check how their own code reacts to a stored STALE. The status is also a single stored value, so a request queued right behind the load may overwrite it; a caller who cares should read it before sending further work.

A test should pin down the four combinations of young or old save and switch on or off, checking both the returned playlist and the stored status. It should add an age exactly equal to the limit, which is FRESH, and a future timestamp with the switch on, which is STALE but delivered. An intent from the two-argument createLoadIntent should still yield FRESH for a very old save.

@@ -43,6 +43,11 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra of a load request: when true, a saved playlist that fails the max age check is
+     * loaded anyway, with STALE as its status. A missing extra means false.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE";
 
     
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev717264.app887919.Audio460561.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -102,13 +107,28 @@
     }
 	
 	/**
+	 * Builds a load intent with an age limit in milliseconds, where 0 or less means no limit. With
+	 * acceptStale, a playlist over the limit is still loaded but gets the status STALE; without
+	 * it, such a playlist is not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        
+        // replaces the disabled limit set by the two-argument version
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        
+        return intent;
+    }
+	
+	/**
 	 * Returns the saved playlist only when the loader neither failed nor was cancelled and the
-	 * save is young enough; otherwise returns null and leaves a status giving the reason (STALE,
-	 * ERROR_LOADING or NOT_FOUND). A cancelled load returns null without a new status, so
-	 * onHandleIntent reports the cancellation. On success it sets FRESH and notifies AudioService
-	 * before returning.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * save is young enough or acceptStale is set; otherwise returns null and leaves a status
+	 * giving the reason (STALE, ERROR_LOADING or NOT_FOUND). A cancelled load returns null without
+	 * a new status, so onHandleIntent reports the cancellation. On success it sets FRESH, or STALE
+	 * for an accepted playlist over the limit, and notifies AudioService before returning.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		PlaylistStatus newStatus = null;
 		loader = new Playlist.PlaylistLoader();
@@ -124,9 +144,12 @@
 					long loadedMillisec = loadStart - loader.timestamp;
 					// A maxAge of 0 or less skips the check; a negative age, meaning a timestamp
 					// later than loadStart, counts as stale.
-					if(maxAge <= 0 || (loadedMillisec >= 0 && loadedMillisec <= maxAge)) {
+					final boolean fresh = maxAge <= 0 || (loadedMillisec >= 0 && loadedMillisec <= maxAge);
+					if(fresh || acceptStale) {
 						result = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted old playlist keeps the STALE status, so callers can tell it
+						// from a fresh one.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(result);
 					}
 					else {
@@ -312,7 +335,9 @@
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// Without the extra, a playlist over the limit is not loaded.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation wins over a result: the service flag, the loader state, or an
 					// expander left from an earlier EXPAND in this instance all make the outcome
 					// CANCELLED_LOADING.
